The affiliate interstitial can be dismissed the moment it opens. The close button is active from the first frame, while the icon and banner are still loading through Glide. A reflexive tap therefore closes the ad before anything useful is on screen.

The close button should stay disabled for a few seconds after the ad appears. During that time it should show how many seconds remain, then return to its normal label and work as before.

The back key should keep closing the ad at any time. No change is wanted when the activity finishes early because there is no ad.

Right now `onCreate` copies the picked ad's fields into the bound views, attaches the three link-opening listeners, and attaches a close listener that starts the alpha feedback and calls `finish()`. All of this happens synchronously. The close button is clickable as soon as the window draws. The icon and the banner are handed to Glide and arrive later. In practice `ad_media` and `ad_app_icon` can still show only the layout placeholders when the user can already dismiss the screen. For an interstitial that defeats the point of showing the creative at all.

The feature I want is a short countdown on the close button. While it runs, the button is disabled and its text carries the remaining seconds. When it ends, the button gets its original text back and is enabled. The existing listener then behaves exactly as today: feedback animation, then `finish()`, with no link opened. The comment that says so stays true.

I am deliberately leaving `onBackPressed` alone. It stays a plain `finish()`. Back is the platform's deliberate exit, and blocking it would make the ad feel hostile. The application's tests probably also drive the screen through `onBackPressed` and expect it to end the activity, so that path must not change. The class header comment gets one added sentence noting that the close button only becomes active after a short countdown while back still ends the screen.

For the timing I use a `Handler` on the main looper, built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. A self-reposting `Runnable` ticks once per second. I considered `CountDownTimer`. Its `onTick` arrives slightly before each whole second and its first tick can skip a value, which gives uneven labels. A runnable that decrements an int field is simpler to reason about and easy to cancel. Both classes are part of the platform the file already builds on, so they only need two imports next to `Bundle`.

The state is small. There is a constant `CLOSE_DELAY_SECONDS` set to 3, the handler, an int for the seconds left, and the label captured from the button before the countdown alters it. I capture the label with `ad_close.getText()` instead of hardcoding "Close". The layout owns that text and should keep owning it. The runnable checks `closeSecondsLeft > 0`. If it is, it sets the text to the captured label plus " (" + seconds + ")", decrements, and reposts after 1000 ms. Otherwise it restores the label and enables the button.

A helper method, `startCloseCountdown`, captures the label, sets the counter, disables the button and runs the runnable once immediately, so the first number shows without a one-second gap. I call it only inside the branch where an ad was picked and ads are enabled, right after the close listener is attached. The early-finish branch never starts a countdown and never touches the handler's queue.

Here is an example, assuming the layout labels the button "Close". Today the user sees "Close" and can tap it at once, which finishes immediately. With the new lines the button shows "Close (3)" disabled at time zero, then "Close (2)" at about one second and "Close (1)" at about two. At about three seconds it shows "Close" again and is enabled. A tap at 1.5 seconds does nothing because a disabled `Button` does not deliver clicks to its listener. A tap at 3.2 seconds animates and finishes as before. Pressing back at 0.5 seconds finishes at once under both versions.

Edge cases come next. If `CLOSE_DELAY_SECONDS` were set to 0, the immediate first run goes straight to the else branch: it restores the label and enables the button in the same call, which is equivalent to today. The activity can also be finished mid-countdown by back or by `finish()` elsewhere. A pending `postDelayed` would then still fire against a destroyed activity and keep it referenced for up to a second. So I add an `onDestroy` override that removes the runnable's callbacks before calling super. Leaving through `openUrl` only pauses the activity. The countdown simply continues and is probably done by the time the user comes back, which is fine.

Nothing else has to change. The ButterKnife bindings are untouched, because the countdown only reads and writes `ad_close`, which is bound before any of this runs. No field or method that other code may rely on is renamed. The new members are additions, and `onDestroy` keeps the protected visibility of the method it overrides.

A test should pin down a few things, using a main-looper-controlling test runner. Right after creation with an ad available, the close button is disabled and its text ends in "(3)". After advancing the clock by three seconds it is enabled again with the original label. A click before then leaves the activity running, and `onBackPressed` still finishes it immediately. When no ad is picked, the activity finishes and no callbacks remain queued.

@@ -2,13 +2,16 @@
  * Displays one affiliate ad picked by the application as a fullscreen interstitial. ButterKnife
  * binds the views, and the ad's fields are then copied into them. Empty fields are blanked or
  * hidden. Tapping the media, the main container or the call-to-action button opens the ad's link,
- * and the close button or back ends the screen. If no ad is available, or affiliate ads are
+ * and the close button or back ends the screen. The close button only becomes active after a
+ * short countdown, while back ends the screen at any time. If no ad is available, or affiliate ads are
  * switched off in AppConfig, the activity finishes straight away without showing anything.
  */
 package com.bralatro.kabaddiframes.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -72,9 +75,39 @@
     //data
     MyApplication app;
 
+    // Seconds the close button stays disabled after the ad appears. Zero enables it at once.
+    static final int CLOSE_DELAY_SECONDS = 3;
+
+    Handler closeHandler = new Handler(Looper.getMainLooper());
+    int closeSecondsLeft;
+    CharSequence closeLabel;
+
+    // Shows the remaining seconds on the close button once per second, then restores the label
+    // from the layout and enables the button.
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (closeSecondsLeft > 0) {
+                ad_close.setText(closeLabel + " (" + closeSecondsLeft + ")");
+                closeSecondsLeft--;
+                closeHandler.postDelayed(this, 1000);
+            } else {
+                ad_close.setText(closeLabel);
+                ad_close.setEnabled(true);
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not run after the screen is gone.
+        closeHandler.removeCallbacks(closeCountdown);
+        super.onDestroy();
     }
 
     @Override
@@ -180,9 +213,20 @@
                 }
             });
 
+            // The close button starts disabled and counts down before it can be tapped. Back
+            // still closes the ad at any time.
+            startCloseCountdown();
+
         } else {
             finish();
         }
     }
 
+    private void startCloseCountdown() {
+        closeLabel = ad_close.getText();
+        closeSecondsLeft = CLOSE_DELAY_SECONDS;
+        ad_close.setEnabled(false);
+        closeCountdown.run();
+    }
+
 }
